When analytics setup fails on the icon browser screen, the user sees a toast such as "Errornull": there is no space after "Error", the message is often missing, and it says nothing about what failed. The toast should say that analytics failed, tell a misconfigured application apart from a failed screen-view send, and always name the cause, even when the exception carries no message.

In onCreate, the analytics block casts the application to Analytics, gets the APP_TRACKER, enables advertising ID collection, sets the screen name "Speed-AllIcons" and sends a screen view. Any exception from this is caught as a plain Exception. The long toast is then built as "Error" + e.getMessage(). That has two flaws. Nothing separates the word from the message, so the text runs together. And when getMessage() returns null, which is common for a NullPointerException from inside the tracker, string concatenation gives the literal "Errornull". The user and the developer both end up with no idea what went wrong.

The most likely failure is the cast itself. If the manifest does not name the Analytics application class, getApplication() returns some other Application and the cast throws ClassCastException. That is a configuration mistake, which is different from the tracker failing while it sends. So I want a separate catch for ClassCastException ahead of the general one, each with its own wording: "Analytics error: application is not set up for tracking (...)" for the cast, and "Analytics error: could not send screen view (...)" for everything else. Both keep Toast.LENGTH_LONG and getApplicationContext(), as the current code does. A problem with analytics still must not break the screen, so nothing is rethrown.

The text in the parentheses comes from a small private static helper placed next to showInterstitial. It returns the exception's simple class name. When the message is non-null and not blank, it appends ": " and the message. I considered checking for null inline in each catch, but two catches plus the blank case would duplicate the same test. One helper keeps both toasts consistent. I am not logging to logcat as well, because the file reports errors only through toasts and I am keeping that style. The comment inside the try says every failure surfaces as a long toast. That is still true, but I am rewording it to mention the split between the two cases.

Two examples. First, a NullPointerException with a null message thrown from t.send. Today the toast reads "Errornull". After the change it reads "Analytics error: could not send screen view (NullPointerException)". Second, a ClassCastException because the application class is wrong. Today the toast is "Error" glued directly to the platform's cast message. After the change it reads "Analytics error: application is not set up for tracking (ClassCastException: " followed by that same message and a closing parenthesis. A message made only of spaces is treated like a null one, so the toast never ends in an empty ": ".

A test should cover the helper with a null message, a blank message and a normal message, and check that the class name always appears. An activity-level test running under an Application that is not Analytics should show the "not set up for tracking" wording. Nothing in this block touches the pager, the ads, or what the adapter and ad listener use. showInterstitial and the constructors they call keep their signatures.

@@ -40,6 +40,16 @@
         }
     }
 
+    // Describes a failure for display: the exception's simple class name, followed by its message
+    // when there is one, so a missing message never shows up as the word "null".
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +89,21 @@
 
         // Analytics Tracking Code
         try {
-            // Any failure getting or sending through the tracker, including a cast failure if the
-            // application is not Analytics, surfaces as a long toast.
+            // Any failure getting or sending through the tracker surfaces as a long toast; a cast
+            // failure (the application is not Analytics) is reported separately from send errors.
             Tracker t = ((Analytics) getApplication()).getTracker(
                     TrackerType.APP_TRACKER);
             t.enableAdvertisingIdCollection(true);
             t.setScreenName("Speed-AllIcons");
             t.send(new HitBuilders.ScreenViewBuilder().build());
+        } catch (ClassCastException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Analytics error: application is not set up for tracking ("
+                            + describeError(e) + ")", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),
-                    "Error" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    "Analytics error: could not send screen view ("
+                            + describeError(e) + ")", Toast.LENGTH_LONG).show();
         }
 
     }
